BaseActivity's start-up breaks in unhelpful ways when something is off. If the activity is recreated and contentFrame holds no fragment, the view becomes null and onCreate fails with a NullPointerException. Reflection failures become RuntimeExceptions that keep only the message and lose the cause. A view class that is not a Fragment fails with a bare ClassCastException. A layout without contentFrame only fails later, when the fragment transaction runs.

Wanted: recovery when no fragment was restored, failures that name the class at fault and keep their cause, and the missing-layout error raised inside onCreate.

Today onCreate does everything inside one try block. It lets the subclass set its layout, creates the presenter and a view with Class.newInstance, and then branches on savedInstanceState. On a fresh start the new view is cast to Fragment and added to R.id.contentFrame. After recreation the new view is thrown away and replaced by whatever findFragmentById(R.id.contentFrame) returns, run through getViewClass().cast. Finally presenter and view are linked both ways, and the only two checked exceptions are turned into RuntimeExceptions built from e.getMessage() alone.

The most serious gap is on the restored path. Class.cast(null) returns null. If the fragment manager restored nothing into contentFrame, mView becomes null, mPresenter.setView(null) goes through, and the next line, mView.setPresenter(mPresenter), throws a NullPointerException. That can happen whenever the saved state exists but holds no fragment in that container, for example when the fragment was removed before the state was saved. The activity never recovers from this, even though the fresh-start path already knows how to build and add a view.

The second gap is diagnostics. Wrapping an IllegalAccessException or InstantiationException in new RuntimeException(message) drops the original exception, so the stack trace ends in BaseActivity and never shows which class or constructor failed. Class.newInstance is also deprecated, because it lets checked exceptions thrown by the constructor escape undeclared. A view class that is not a Fragment fails on the cast in addFragment(R.id.contentFrame, (Fragment) mView) with a ClassCastException that says nothing about the contract. The comment on onCreateView says the layout must provide R.id.contentFrame, but nothing checks it. The add is committed asynchronously, so a missing container probably only shows up when the transaction executes, far from the subclass that chose the wrong layout.

A third, smaller awkwardness: after recreation a view instance is constructed only to be discarded. Fragments normally have cheap constructors, but the work is pointless, and any side effect in a view constructor runs twice per recreation.

My plan is to split the body of onCreate into two private helpers. createInstance(Class<T>) does the reflective construction through getConstructor().newInstance(). obtainView(Bundle) decides whether to reuse a restored fragment or create and add a new one. onCreate itself becomes a straight sequence: onCreateView, an explicit check that findViewById(R.id.contentFrame) is non-null, presenter creation, view lookup, and the two-way link. The try/catch disappears from onCreate because createInstance handles everything. The presenter is still created before the view and the linking order stays the same, so callers that depend on setView running before setPresenter see no difference.

One alternative the code invites is to keep Class.newInstance and only add the cause to the RuntimeException. That fixes the lost cause but keeps the deprecated call and its habit of letting checked constructor exceptions slip through undeclared. Constructor.newInstance wraps constructor failures in InvocationTargetException instead. To keep today's behaviour for the common case, createInstance unwraps it: a RuntimeException or Error from the constructor is rethrown unchanged, exactly as Class.newInstance lets it through today. Only a checked cause gets wrapped, with the cause kept. NoSuchMethodException gets its own message naming the class and stating that a public no-argument constructor is required. InstantiationException and IllegalAccessException keep the existing "create fragment or presenter error: " prefix and message and now also carry the cause.

For the restored path I considered also replacing a fragment of the wrong class with a fresh view. I am not doing that. A foreign fragment in contentFrame points to a real mistake in a subclass, and silently replacing it could throw away state someone meant to keep. obtainView reuses the restored fragment when viewClass.isInstance(restored) holds. It throws an IllegalStateException naming both the found and the expected class when a fragment of another class is there. It falls through to create-and-add only when restored is null. The exception type changes from ClassCastException to IllegalStateException in that case, which matters only to code that was crashing anyway.

The Fragment check moves up front. obtainView tests Fragment.class.isAssignableFrom(viewClass) before anything else and throws an IllegalStateException naming the view class if it fails. So a non-Fragment view class now fails the same way on both the fresh and the restored path. Before, the restored path could end with a null view instead.

The contentFrame check goes right after onCreateView, because that is where the subclass's contract ends. setContentView inflates the layout and attaches it through the View overload, so findViewById works at that point. The error message includes getClass().getName(), so it names the offending subclass. I expect the existing subclasses to pass this check: two set R.layout.activity_base, which probably contains contentFrame since they already run.

Two examples make the difference concrete. Take a recreation where savedInstanceState is non-null but contentFrame is empty. Today findFragmentById returns null, cast returns null, and mView.setPresenter throws a NullPointerException, so the activity dies. With the new lines, obtainView sees restored == null, builds a view through createInstance, adds it with addFragment, and the presenter and view are linked normally. Now take a presenter class whose only no-argument constructor is not public. Today Class.newInstance throws IllegalAccessException, and the user sees a RuntimeException with just that message and no cause. With the new lines, getConstructor throws NoSuchMethodException, and the RuntimeException says the presenter class name has no public no-argument constructor and carries the original exception as its cause.

Edge cases. A view class whose constructor throws an unchecked exception behaves as before, because createInstance rethrows it unchanged. On the ordinary restore path, where the expected fragment is present, no new view instance is created any more, and mView is the restored fragment exactly as before. addFragment keeps its signature and its commit(), so subclasses that call it or override it are unaffected. getmView still returns the linked view, but its comment has to say that after recreation this is the restored fragment only when one was found, and otherwise a freshly added instance.

The abstract methods get short comments stating what the reflection now requires of them. getPresenterClass and getViewClass need a public no-argument constructor, and getViewClass must name a Fragment subclass. The contentFrame note moves from the old inline comment onto onCreateView, where subclass authors will read it. These are not decoration: the old inline comments in onCreate describing Class.newInstance and the message-only rethrow become false, so their content has to live somewhere accurate.

Tests should pin down four things. First, a fresh start adds exactly one fragment of the view class to contentFrame, and presenter and view point at each other. Second, a recreation with the fragment present reuses that very instance and does not call the view constructor. Third, a recreation with an empty contentFrame adds a new fragment and does not crash. Fourth, for the failure paths: a presenter constructor throwing an unchecked exception surfaces that same exception; a class without a public no-argument constructor yields a RuntimeException whose cause is a NoSuchMethodException; a layout without contentFrame fails inside onCreate with an IllegalStateException naming the activity class.

@@ -30,6 +30,8 @@
 import com.prileren.android.tsport3.R;
 import com.prileren.android.tsport3.utils.ActivityUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter>
         extends AppCompatActivity {
 
@@ -49,50 +51,100 @@
         super.onCreate(savedInstanceState);
         // Only shows a toast when BLE is missing; creation carries on either way.
         ensureBLESupported();
-        try {
-            // Runs before addFragment, so the layout the subclass sets here must provide
-            // R.id.contentFrame.
-            onCreateView(savedInstanceState);
-            // newInstance needs an accessible no-argument constructor on each class; its checked
-            // failures are rethrown as RuntimeException carrying only the message.
-            mPresenter = getPresenterClass().newInstance();
-            mView = getViewClass().newInstance();
-            // On a fresh start the new view, which must be a Fragment, is added. After recreation
-            // the fragment manager has already restored the old fragment, so the instance made
-            // above is replaced by it instead of being added a second time.
-            if (null == savedInstanceState) {
-                addFragment(R.id.contentFrame, (Fragment) mView);
-            } else {
-                // cast throws ClassCastException if the fragment in contentFrame is not of the
-                // view class.
-                mView = getViewClass().cast(
-                        getSupportFragmentManager().findFragmentById(R.id.contentFrame));
+        onCreateView(savedInstanceState);
+        // The view fragment goes into R.id.contentFrame, so check for it now rather than let the
+        // fragment transaction fail later, away from the subclass that chose the layout.
+        if (null == findViewById(R.id.contentFrame)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must set a layout containing R.id.contentFrame in onCreateView");
+        }
+        mPresenter = createInstance(getPresenterClass());
+        mView = obtainView(savedInstanceState);
+        // Each side keeps a reference to the other; this linking runs on both the fresh and
+        // the restored path.
+        mPresenter.setView(mView);
+        mView.setPresenter(mPresenter);
+        ActivityUtils.getManager().addActivity(this);//collect current activity
+    }
+
+    /**
+     * Names the presenter class; it needs a public no-argument constructor.
+     */
+    protected abstract Class<P> getPresenterClass();
+
+    /**
+     * Names the view class; it must extend Fragment and have a public no-argument constructor.
+     */
+    protected abstract Class<V> getViewClass();
+
+    /**
+     * Sets the activity layout. Runs before the view is attached, so that layout must provide
+     * R.id.contentFrame.
+     */
+    protected abstract void onCreateView(Bundle savedInstanceState);
+
+    protected abstract String getToolbarTitle();
+
+    /**
+     * Returns the view to link with the presenter. On a fresh start a new instance is created
+     * and added to contentFrame. After recreation the fragment the fragment manager restored
+     * into contentFrame is reused; if nothing was restored there, a new instance is created and
+     * added instead, so the presenter is never linked to a null view.
+     */
+    private V obtainView(Bundle savedInstanceState) {
+        Class<V> viewClass = getViewClass();
+        if (!Fragment.class.isAssignableFrom(viewClass)) {
+            throw new IllegalStateException("view class " + viewClass.getName()
+                    + " must extend " + Fragment.class.getName());
+        }
+        if (null != savedInstanceState) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            if (null != restored) {
+                if (!viewClass.isInstance(restored)) {
+                    throw new IllegalStateException("fragment restored in contentFrame is "
+                            + restored.getClass().getName() + ", expected "
+                            + viewClass.getName());
+                }
+                return viewClass.cast(restored);
             }
-            // Each side keeps a reference to the other; this linking runs on both the fresh and
-            // the restored path.
-            mPresenter.setView(mView);
-            mView.setPresenter(mPresenter);
-        } catch (InstantiationException e) {
-            throw new RuntimeException("create fragment or presenter error: " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("create fragment or presenter error: " + e.getMessage());
-        }
-        ActivityUtils.getManager().addActivity(this);//collect current activity
-    }
-
-    protected abstract Class<P> getPresenterClass();
-
-    protected abstract Class<V> getViewClass();
-
-    protected abstract void onCreateView(Bundle savedInstanceState);
-
-    protected abstract String getToolbarTitle();
+        }
+        V view = createInstance(viewClass);
+        addFragment(R.id.contentFrame, (Fragment) view);
+        return view;
+    }
 
     protected void addFragment(int containerId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(containerId, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates an instance of the given class through its public no-argument constructor.
+     * Unchecked exceptions thrown by that constructor propagate unchanged; every other failure
+     * is rethrown as RuntimeException that keeps the original exception as its cause.
+     */
+    private <T> T createInstance(Class<T> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("create fragment or presenter error: " + cause, cause);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("create fragment or presenter error: " + type.getName()
+                    + " has no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("create fragment or presenter error: " + e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("create fragment or presenter error: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -135,8 +187,8 @@
     }
 
     /**
-     * Returns the linked view, which after recreation is the restored fragment rather than the new
-     * instance.
+     * Returns the linked view, which after recreation is the restored fragment when one was found
+     * in contentFrame, and otherwise a newly added instance.
      */
     public V getmView() {
         return mView;
